Warn about a low battery on the home screen

The home view model passes on raw battery levels and puts a level on the status cards, but nothing says that a level is low. Each consumer would have to choose its own limit and work out whether the level belongs to a connected device.

Offer the home screen one stream that tells which of the glasses and the ring are connected and at 15 percent or less. It should be current on start, follow battery and connection changes, give late subscribers the latest answer, and not repeat an unchanged one. Existing streams stay as they are. Displaying the warning is separate work.

Today the view model reports battery levels without judging them. When the glasses send a BatteryLevelChangedEvent, the handler pushes konaDevice.batteryLevel into _glassesBattery and does nothing more. The ring handler does the same with the level of the paired input device. A screen that wants to warn the user has to compare those numbers with a limit of its own.

The number alone is not enough for that decision. currentGlassesStatusInfo passes konaDevice.batteryLevel both when the glasses are connected and when they are not, so a level can sit on a card marked as not connected. That level is probably the last one known, and warning about it would be misleading. The view model already reads the aggregated state as well as the levels, so the rule that combines them belongs here and not in the fragment.

I want the result to be a set of devices rather than one Boolean or two separate streams. The glasses and the ring can be low at the same time, and a set expresses none, one or both in a single value. A small HomeDevice enum with GLASSES and RING names the members. The subscriber can then pick its own wording, and I need no new string or drawable resources.

Another way would be to send a one-shot action when a level crosses the limit. That needs memory of what has already been announced and a rule for announcing it again after charging. It would also lose the warning if nobody subscribed at that moment. A low battery is a condition that lasts, so a BehaviorSubject fits better, as it already does for _glassesStatus and _homeUIState. A new subscriber gets the current set at once.

The set has to be recomputed wherever one of its inputs can change. That means next to the two card emissions in the state observer, in postInitialValues, and in both battery handlers. The call on start matters because disconnectListener unregisters from both event buses, so a level may change while the screen is stopped. One function that rebuilds the whole set is simpler than updating single members, and it cannot leave a device behind after it disconnects. Many of those calls give an equal set, so the public stream uses distinctUntilChanged. That operator also returns a plain Observable, so hide() is not needed on top of it.

The glasses count as connected in six KONA_PAIRED_RING_* states, and that list currently lives inside currentGlassesStatusInfo. Copying it would let the card and the warning drift apart when a state is added. I move the list into isGlassesConnected and let the card choose between its two variants with that function. The arguments of both variants stay the same, so the glasses card does not change. The ring needs only a comparison with KONA_PAIRED_RING_CONNECTED.

Take KONA_PAIRED_RING_CONNECTED with the glasses at 12 and the ring at 60. At present a glasses battery event emits 12 on _glassesBattery, and the consumer has to interpret it. With the new function the same event still emits 12 first, and the low battery stream then holds a set with only GLASSES. If the ring later reports 15, its handler still emits 15, and the set becomes GLASSES and RING. At 16 the ring would stay out, because the limit of 15 is inclusive.

Now take KONA_PAIRED_NOT_CONNECTED with konaDevice.batteryLevel still at 12. The card is the not connected variant and carries 12, today and afterwards. The new set is empty, because isGlassesConnected returns false for that state. If GLASSES was in the set before the connection dropped, the next recomputation takes it out.

A missing ring level must not count as low, so isLowBattery accepts a nullable Int and returns false for null. It also rejects negative numbers, since they are not percentages. Zero does count as low. Whether either device reports zero before its first real reading still has to be checked, but the card would carry the same zero, so the two at least agree. The ring handler emits no level when there is no paired input device, yet it now recomputes the set in that case too. Its comment therefore has to speak of the ring level only.

Tests should pin down levels 15 and 16 for both devices, a null ring level, and a low level in a state where the device is not connected. They should also check that a late subscriber receives the latest set, that two events with an equal outcome produce one emission, and that a start after a missed battery change brings the set up to date. HomeFragment gets the view model through a factory, and the constructor keeps its parameters, so nothing there has to change until the screen shows the warning.

@@ -34,6 +34,13 @@
                     private val analyticsManager: IAnalyticsManager
 ) : ViewModel(), LifecycleObserver {
 
+    enum class HomeDevice { GLASSES, RING }
+
+    private companion object {
+        /** Highest battery level, in percent, that still counts as low. */
+        const val LOW_BATTERY_PERCENT = 15
+    }
+
     /**
      * PublishSubjects pass on only later emissions, so a new subscriber sees no battery value
      * until the next event. The BehaviorSubjects below replay their latest status or UI state to
@@ -44,6 +51,7 @@
     private val _glassesBattery = PublishSubject.create<Int>()
     private val _glassesStatus = BehaviorSubject.create<HomeDeviceStatusVisualInfo>()
     private val _homeUIState = BehaviorSubject.create<HomeState>()
+    private val _lowBatteryDevices = BehaviorSubject.create<Set<HomeDevice>>()
     /**
      * Being a PublishSubject, an action emitted while nobody subscribes is lost rather than
      * queued.
@@ -59,6 +67,8 @@
     val glassesBattery: Observable<Int> = _glassesBattery.hide()
     val glassesStatus: Observable<HomeDeviceStatusVisualInfo> = _glassesStatus.hide()
     val homeUIState: Observable<HomeState> = _homeUIState.hide()
+    /** The connected devices whose battery is low; empty when there is nothing to warn about. */
+    val lowBatteryDevices: Observable<Set<HomeDevice>> = _lowBatteryDevices.distinctUntilChanged()
     val action: Observable<HomeAction> = _action.hide()
 
     /**
@@ -123,6 +133,7 @@
             // The helpers re-read deviceState.state.value instead of using aggregatedState.
             _ringStatus.onNext(currentRingStatusInfo())
             _glassesStatus.onNext(currentGlassesStatusInfo())
+            updateLowBatteryDevices()
         }
         // observeForever has no lifecycle owner, so updates keep arriving between ON_STOP and
         // ON_START until onCleared detaches the observer.
@@ -143,6 +154,7 @@
     private fun postInitialValues() {
         _glassesStatus.onNext(currentGlassesStatusInfo())
         _ringStatus.onNext(currentRingStatusInfo())
+        updateLowBatteryDevices()
     }
 
     /**
@@ -171,28 +183,56 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBatteryLevelChangedEvent(event: IKonaDevice.BatteryLevelChangedEvent) {
         _glassesBattery.onNext(konaDevice.batteryLevel)
-    }
+        updateLowBatteryDevices()
+    }
+
+    /**
+     * Rebuilds the whole set from the current state and levels. A device that is not connected is
+     * left out, because its level may be out of date.
+     */
+    private fun updateLowBatteryDevices() {
+        val lowDevices = mutableSetOf<HomeDevice>()
+        if (isGlassesConnected() && isLowBattery(konaDevice.batteryLevel))
+            lowDevices.add(HomeDevice.GLASSES)
+        if (deviceState.state.value == AggregatedDeviceState.KONA_PAIRED_RING_CONNECTED
+                && isLowBattery(inputDeviceManager.pairedInputDevice?.batteryLevel))
+            lowDevices.add(HomeDevice.RING)
+        _lowBatteryDevices.onNext(lowDevices)
+    }
+
+    /**
+     * An unknown (null) or negative level does not count as low.
+     */
+    private fun isLowBattery(level: Int?): Boolean
+            = level != null && level in 0..LOW_BATTERY_PERCENT
 
     /**
      * The glasses count as connected in all six KONA_PAIRED_RING_* states and as not connected
-     * otherwise. The battery level is passed in both cases.
-     */
-    private fun currentGlassesStatusInfo()
+     * otherwise.
+     */
+    private fun isGlassesConnected(): Boolean
             = when (deviceState.state.value) {
         AggregatedDeviceState.KONA_PAIRED_RING_NOT_PAIRED,
         AggregatedDeviceState.KONA_PAIRED_RING_PREPARING,
         AggregatedDeviceState.KONA_PAIRED_RING_PAIRING,
         AggregatedDeviceState.KONA_PAIRED_RING_CONNECTING,
         AggregatedDeviceState.KONA_PAIRED_RING_DISCONNECTED,
-        AggregatedDeviceState.KONA_PAIRED_RING_CONNECTED        ->
+        AggregatedDeviceState.KONA_PAIRED_RING_CONNECTED        -> true
+        else                                                    -> false
+    }
+
+    /**
+     * The battery level is passed whether or not the glasses are connected.
+     */
+    private fun currentGlassesStatusInfo()
+            = if (isGlassesConnected())
             HomeDeviceStatusVisualInfo(R.string.home_glasses,
                 R.string.home_device_connected, R.drawable.dframe_black,
                 true, konaDevice.batteryLevel)
-        else                                                    ->
+        else
             HomeDeviceStatusVisualInfo(R.string.home_glasses,
                 R.string.home_device_not_connected,
                 R.drawable.dframe_black, false, konaDevice.batteryLevel)
-    }
 
     /**
      * Only KONA_PAIRED_RING_CONNECTED reports a battery, and it is null when no input device is
@@ -220,10 +260,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBatteryLevelChangedEvent(event: IInputDeviceManager.BatteryLevelChangedEvent) {
-        // Emits nothing when there is no paired input device or its level is null.
+        // No ring level is emitted when there is no paired input device or its level is null.
         inputDeviceManager.pairedInputDevice?.batteryLevel?.apply {
             _ringBattery.onNext(this)
         }
+        updateLowBatteryDevices()
     }
 
     /**
